Tapping a link that no installed app can open sometimes does nothing, because the open-link error appears only when the missing-activity exception sits exactly one level inside the failure. Users should get that error however the exception arrives; unrelated launch failures should stay silent.

The link case catches any throwable from the launch, turns it into a failure result and then decides whether to tell the user. That decision looks at one spot only: exception.getCause() has to be an ActivityNotFoundException. This fits a launcher that wraps the platform exception exactly once, and it misses the two neighbouring shapes: the exception thrown as it is, and the exception wrapped twice or more. In both, the device has nothing to open the link with, yet the tap ends without any sign, which looks to the user like a dead button.

Some values make it concrete. If launch throws a bare ActivityNotFoundException, getCause() is null, the instanceof test is false and nothing is reported; with the wider check the throwable itself matches and OpenLink is reported. An IllegalArgumentException caused by an ActivityNotFoundException is reported today and still is. A RuntimeException caused by a SecurityException is dropped today and stays dropped, since nothing along its causes matches.

I prefer to follow the causes rather than just add a second instanceof test on the exception itself. The extra test would cover the bare case but would still tie the outcome to how many layers the launcher happens to add, and that is a detail this handler should not depend on. Reporting every failure would be simpler still, but the present condition deliberately singles out the missing-activity case, and showing the open-link error for an unrelated fault would widen the behaviour beyond what is wanted. A small private static helper keeps the loop out of the already long switch.

A successful launch gives a null exception, so the helper has to answer false for null; its loop does that without a separate check. A circular cause chain would never end the walk, but that takes deliberate misuse of initCause, so I accept it. The comment about which failures are dropped has to change with the condition. A test should pin down the bare, once-wrapped and twice-wrapped exception as reported exactly once, an unrelated failure and a success as not reported, and Unit as the return value in all of them.

@@ -108,6 +108,20 @@
         this.source = viewModel;
     }
 
+    /**
+     * Tells whether a failed launch comes down to no activity being able to handle the link: the
+     * failure itself or any cause below it is an ActivityNotFoundException. A null failure, as
+     * after a successful launch, gives false.
+     */
+    private static boolean isMissingActivity(Throwable failure) {
+        for (Throwable current = failure; current != null; current = current.getCause()) {
+            if (current instanceof ActivityNotFoundException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // Set only by the link case: Unit on success, or a failure result wrapping the thrown
@@ -152,11 +166,11 @@
                 } catch (Throwable throwable) {
                     result = ResultKt.createFailure(throwable);
                 }
-                // A failure whose cause is anything other than ActivityNotFoundException is
+                // A failure with no ActivityNotFoundException anywhere in its cause chain is
                 // dropped without a report, and the click still returns Unit.
                 Throwable exception = Result.a(result);
                 // Report only when no activity can handle the link
-                if (exception != null && (exception.getCause() instanceof ActivityNotFoundException)) {
+                if (isMissingActivity(exception)) {
                     // The report goes through the view model's error state repository as the
                     // OpenLink state.
                     BaseViewModel baseViewModel = (ExternalLinkViewModel) source;
